An event's isActive and isShow flags are worked out only once, when the event is built. If the game stays open past an event's end date, or past the start of its display window, the flags stay stale and the event list keeps reporting the old state. I want a way to re-check events against the current clock and get back only those that should be displayed right now.

The XaEvent constructor parses both time windows and creates a Time set to now. It then sets isActive from the activity window and isShow from the display window, both through the strict isTimeIn check. After that, nothing touches these two fields again. Events probably live in EventList for the whole session, because the manager is a lazily built singleton and nothing replaces the list. So a flag set at construction can be wrong hours later.

Take an activity string "2024-01-01_2024-01-01". initTime appends T23:59:59.999 to the end date, so the window closes at the last millisecond of that local day. If the event is built at 20:00 on 2024-01-01, isActive is true. At 00:30 on 2024-01-02 it is still true today, even though isTimeIn would now return false. The reverse also happens: an event built before its display window opens keeps isShow false after the window opens.

My fix is a public refreshState(Time) method on XaEvent. It recomputes both flags with the existing isTimeIn and returns the new isShow. The constructor calls it with EventManager.getCurrentTime() in place of its own inline block, so construction and later refreshes share one code path and the initial flags are computed exactly as before. I thought about making getEvent refresh quietly, or making IsShowAcivityBtn count only shown events. Both would change results that existing callers get today, and native code depends on IsShowAcivityBtn. So those stay as they are, and I add a separate getShownEvents on the manager instead. It takes the current time once, refreshes every event in EventList, and returns a new list of the events whose isShow is true, in list order. The stored events keep the updated flags, so code that reads isActive afterwards also sees current values.

Edge cases. A null time passed to refreshState makes isTimeIn return false, so both flags become false. The method is documented that way rather than hiding it. If EventList is null, getShownEvents returns an empty list instead of throwing. The bounds stay strict: a time exactly equal to a window's start or end still counts as outside. XaEvent_Rechage does not override refreshState, so calling it from the superclass constructor does not run subclass code early, unlike initAward. The constructor log line still prints the flags after they are set, and initAward still runs last.

A test should build an event whose activity window has already ended and check that refreshState with the current time sets isActive to false. It should build another whose display window contains now and check that it appears in getShownEvents. It should also check that refreshState(null) leaves both flags false, and that the order of the returned events matches EventList.

@@ -305,13 +305,20 @@
 			this.award = award;
 			initTime(this.time, time_start, time_end);	
 			initTime(timeDisplay, displayTime_start, displayTime_end);
-			Time nowtime = new Time();
-			nowtime.setToNow();
-			this.isActive = isTimeIn(nowtime, time_start, time_end);	
-			this.isShow = isTimeIn(nowtime, displayTime_start, displayTime_end);
+			refreshState(EventManager.getCurrentTime());
 			JallatroManage.printLog("initEvent type="+this.type+" isActive="+ isActive +" isShow="+ isShow);
 				initAward(award);
 
+		}
+		
+		/**
+		 * Recomputes isActive and isShow against the given time, so events kept for a long session
+		 * follow their windows. Returns the new isShow. A null time makes both flags false.
+		 */
+		public boolean refreshState(Time now){
+			this.isActive = isTimeIn(now, time_start, time_end);
+			this.isShow = isTimeIn(now, displayTime_start, displayTime_end);
+			return isShow;
 		}
 		
 		/**
@@ -825,6 +832,24 @@
 		return null;
 	}
 	
+	/**
+	 * Refreshes every event against the current time and returns, in list order, those whose
+	 * display window contains it. The stored events keep their updated flags.
+	 */
+	public ArrayList<XaEvent> getShownEvents(){
+		ArrayList<XaEvent> shown = new ArrayList<XaEvent>();
+		if (EventList == null) {
+			return shown;
+		}
+		Time now = getCurrentTime();
+		for (XaEvent e : EventList) {
+			if (e.refreshState(now)) {
+				shown.add(e);
+			}
+		}
+		return shown;
+	}
+	
 	public static abstract class Xa_String_CallBack{
 		public abstract void onResponse(String content);
 	}
